The public method for refreshing a group's rows by passing the group item does nothing today. It looks up the item's position and throws the result away, so when the slide menu asks for a group's rows to be redrawn, nothing on screen changes. It should redraw the requested rows starting at that item. An item without a row of its own, or a count that runs past the end of the list, should still leave the menu showing current state.

The adapter has an overload `notifyItemRangeChanged(SearchBarItem searchBarItem, int itemCount)`. Its whole body is `searchBarItemList.indexOf(searchBarItem);`, whose result is discarded. The slide menu calls this overload with a group item and a child count after changing that group. It expects the group's rows to rebind, but no notification ever reaches the RecyclerView. Stale checked states stay on screen until something else triggers `notifyDataSetChanged`. Meanwhile `onFocusChange` does this job by hand: it counts `position` while walking the list, then calls the framework's int-based `notifyItemRangeChanged(position, _item.getChildren().size() + 1)`. So the lookup logic exists twice, and only the private copy works.

I want the item-based overload to do what its name says. It should find the item's row with `indexOf`, which probably compares by identity because the list holds the very objects from the tree. Then it should notify `itemCount` rows from there. Once it works, `onFocusChange` can call it with the found "price" group instead of keeping its own counter, so both paths go through one place. I prefer this to having callers compute positions themselves. The slide menu only holds items, not adapter positions, and the flattened list, with its title row skipped for CUSTOM_PRICE, is the adapter's own business.

Edge cases need care. `setSearchBarItem` never gives the CUSTOM_PRICE group a row of its own, so `indexOf` returns -1 for it. The same happens for any item from a tree that has since been replaced. Passing -1 on to the framework would throw. Silently doing nothing is exactly today's bug. In that case I fall back to `notifyDataSetChanged()`, which is always correct, only broader. A count that runs past the end is capped at `searchBarItemList.size() - position`. A count of zero or less, or a list that was never built, simply returns, since there is nothing to redraw. The overload keeps its name and parameters, so the existing call in the slide menu still compiles. Whether the count it passes includes the title row is something that probably still has to be checked there. The new method just refreshes exactly the rows it is told to.

Take a group at position 4 with 3 children and a call with `itemCount` 4. Today nothing is notified. With the change, positions 4 to 7 rebind. If the list has only 6 rows and the group sits at position 4, the same call is capped to 2 rows, positions 4 and 5. Passing the CUSTOM_PRICE group today does nothing, and afterwards it rebinds the whole menu. In `onFocusChange`, the first "price" group found is still cleared only if checked, and the loop still stops at it either way. The refreshed range, the group row plus its children, is the same as before, because `indexOf` of the first "price" item is the position the counter reached.

A test should pin down four things: the exact range notified for an item in the middle of the list, capping at the end of the list, the full refresh for an item missing from the list, and that focusing the price editor still refreshes the same range as before.

@@ -271,16 +271,14 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus, SearchBarItem item) {
         if (hasFocus) {
-            int position = 0;
             for (SearchBarItem _item : searchBarItemList) {
                 if ("price".equals(_item.getParameter())) {
                     if (_item.getChecked()) {
                         _item.clear();
-                        notifyItemRangeChanged(position, _item.getChildren().size() + 1);
+                        notifyItemRangeChanged(_item, _item.getChildren().size() + 1);
                     }
                     break;
                 }
-                position++;
             }
         }
     }
@@ -293,7 +291,20 @@
         void onItemClick(View view, SearchBarItem searchBarItem, boolean clearOthers, boolean isChecked);
     }
 
+    /**
+     * Refreshes itemCount rows starting at the row of searchBarItem, for example a group title and
+     * its children. The count is cut at the end of the list. An item without a row of its own, such
+     * as the CUSTOM_PRICE group, refreshes the whole menu instead.
+     */
     public void notifyItemRangeChanged(SearchBarItem searchBarItem, int itemCount) {
-        searchBarItemList.indexOf(searchBarItem);
+        if (searchBarItemList == null || itemCount <= 0) {
+            return;
+        }
+        int position = searchBarItemList.indexOf(searchBarItem);
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(position, Math.min(itemCount, searchBarItemList.size() - position));
     }
 }
